The news pager can show one channel's title over another channel's content. The adapter keeps a reference to the caller's channel list but builds its fragment list only once per update. If the caller later changes that list, the page count stops matching the fragments, and a page index can run past the end. The optional-stocks page at index 2 is also built once and then reused forever, even when a later update puts a different channel there. Each update should fix both the channels and the pages, and index 2 should always reflect the channel that is currently there.

The adapter has two parallel collections. Per the class comment, getCount reads the channels and getItem reads the fragments. updateDatas is the only place where the two are brought into line. It assigns the incoming list straight to this.mDatas, builds a new fragmentList by walking that list, and then notifies the pager. Both sizes agree at that moment, but only by coincidence of timing.

The first weakness is aliasing. this.mDatas is the very ArrayList the caller passed in, and HomeNewsFragment passes its own field mChannelsDatas, a list it owns and probably refills as channels load or are edited. Suppose the caller passes five channels and later appends a sixth without calling updateDatas again. getCount then reports 6 while fragmentList still holds 5, so getItem(5) throws IndexOutOfBoundsException the first time the pager asks for that page. If the caller swaps an entry in place, the count is unchanged, but the title for that position comes from the new channel while the fragment still loads the old one. Nothing inside the adapter can notice this.

The second weakness is fragmentMySelf. Its doc comment says it is created on the first update whose index-2 channel is not type 2, and that later calls reuse it. The reuse is unconditional. The guard is just `fragmentMySelf == null`. Take a first update whose index 2 is a channel with m_cid "30", followed by an update whose index 2 has m_cid "40" and a different title. Today the second update still puts the instance built with "30" into fragmentList. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page, asks for position 2, and receives a fragment that fetches news for the old channel under the new channel's title. Keeping the instance was meant to preserve the optional-stocks page across refreshes. It was never meant to keep it when the underlying channel has changed.

For the aliasing, I will copy the caller's list at the start of updateDatas into a local `channels` and build everything from that copy. Only at the end do the copy and the new fragment list go into mDatas and fragmentList. Later changes to the caller's list then cannot affect getCount or the fragments until the caller asks for an update. I considered deriving getCount from fragmentList instead. That would drop the IndexOutOfBounds but keep the mismatch between titles and pages. It would also break the constructor's promise that the count is 0 before the first update, since fragmentList is null then. The copy deals with the cause rather than the symptom.

Building into locals and assigning both fields together has another benefit. The old code set this.mDatas before the loop. If one of the newInstance calls threw part way through, the adapter was left with new channels and a partial fragment list. With locals, a failure inside the loop leaves the previous pair untouched. The existing comment on the notify block stays accurate, because the new lists are still in place when notifyDataSetChanged is called and its exception is swallowed as before.

There is also a shadowing trap in the current loop. The parameter is named mDatas, the same as the field. The loop bound reads this.mDatas, but the body reads the parameter through mDatas.get(i). Today both are the same object, so this is harmless. Once the field holds a copy, the body must read the copy. I will fetch each entry once into a local `channel` and use that in every branch. This also removes the repeated mDatas.get(i) calls, and the four newInstance argument lists keep exactly the same values as before.

For index 2, I will remember which channel the kept fragment was built for. A small private helper, channelKey, joins m_type, m_cid and m_title into one string. A new field, fragmentMySelfKey, stores that key next to fragmentMySelf. At index 2 (for a non-type-2 channel) the fragment is rebuilt when there is none yet or when the key differs, and otherwise it is reused. The title is part of the key because NewsListOptionalFragment.newInstance receives m_title, so a renamed channel would otherwise keep a stale title inside the fragment. I use String.valueOf-style concatenation rather than assuming m_cid is a String, so the key works whatever its declared type is. I compare keys with TextUtils.equals, which the file's imports already cover.

I also considered dropping the reuse and building a new optional fragment on every update. That is simpler, but it throws away whatever the stocks page holds whenever the channel list is refreshed with identical content, and keeping it is plainly the point of the field. Matching by key preserves the instance for the common case and corrects only the case where it is wrong.

Edge cases. When index 2 holds a type-2 channel, the type-2 branch runs as before and fragmentMySelf and its key are left alone. If a later update puts the same non-type-2 channel back at index 2, the kept instance is reused as it is today. A list with fewer than three channels never reaches that branch. A null argument still fails with a NullPointerException, now from the ArrayList copy constructor rather than from size(), and that exception still surfaces to the caller. The call pattern that is in use, constructing the adapter, calling updateDatas with the channel list and then calling getPageTitle(0), behaves the same. The first position is read from the copy, which holds the same entries.

Two comments become false and have to change. The class comment says updateDatas stores the channel list, and it now stores a copy. The doc on fragmentMySelf says later calls reuse it, and it must now say that reuse depends on the channel still matching. The comment about type-2 keyword handling stays as it is, because that logic does not change.

Worked examples. Under the current lines: update with [A, B, C(cid "30")], then the caller appends D to its own list. getCount returns 4, and getItem(3) throws. Under the new lines: getCount stays 3 until the next updateDatas, and that call builds four fragments. Second example, current lines: update with [A, B, C(cid "30")], then with [A, B, E(cid "40", title "要闻")]. Position 2 shows title "要闻" over the "30" fragment. New lines: the key changes from "1|30|…" to "1|40|要闻" (taking type 1), so a new NewsListOptionalFragment is built for "40". A third update with the same E reuses that instance.

A test should check three things. The count stays fixed after the caller mutates the list it passed. getItem(2) returns the same instance across two updates with an identical index-2 channel. It returns a different instance once that channel's cid or title changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one news-list fragment per channel. updateDatas must run before pages are
- * needed: it stores the channel list, builds a matching fragment list and notifies the pager.
+ * needed: it stores a copy of the channel list, builds a matching fragment list and notifies the
+ * pager, so later changes to the caller's list do not reach the pager until the next update.
  * getCount reads the channels, while getItem reads the fragments. Every page is treated as changed
  * on each notify. Before a page is instantiated, any fragment already in the FragmentManager under
  * the tag built for that container and position is removed.
@@ -32,9 +33,14 @@
     private ArrayList<ChannelInList> mDatas;
     /**
      * Created on the first updateDatas call whose channel at index 2 is not of type 2. Later calls
-     * reuse it, so that page keeps the same fragment instance.
+     * reuse it while index 2 still holds the same channel, so that page keeps the same fragment
+     * instance; when a different channel lands there, a new instance is built for it.
      */
     private Fragment fragmentMySelf;
+    /**
+     * Key of the channel fragmentMySelf was built for, see channelKey.
+     */
+    private String fragmentMySelfKey;
 
 
     public NewsFragmentPagerAdapter(FragmentManager fm) {
@@ -64,32 +70,44 @@
     }
 
     public void updateDatas(ArrayList<ChannelInList> mDatas) {
-        this.mDatas = mDatas;
-        fragmentList = new ArrayList<Fragment>();
+        // Work on a copy, so that later changes to the caller's list cannot make the channels
+        // disagree with the fragments built here.
+        ArrayList<ChannelInList> channels = new ArrayList<ChannelInList>(mDatas);
+        List<Fragment> fragments = new ArrayList<Fragment>();
 
-        for (int i = 0; i < this.mDatas.size(); i++) {
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelInList channel = channels.get(i);
             Fragment fragment;
             // Type 2 channels use m_keywords as the key when it is non-empty and not the text
             // "null", and then pass a null title. Otherwise they use m_cid and m_title like the
             // other channels.
-            if(mDatas.get(i).m_type==2){
-                if(!TextUtils.isEmpty(mDatas.get(i).m_keywords)&&!mDatas.get(i).m_keywords.equals("null")){
-                    fragment = NewsListFragment.newInstance(mDatas.get(i).m_keywords,i, mDatas.get(i).m_type, null);
+            if(channel.m_type==2){
+                if(!TextUtils.isEmpty(channel.m_keywords)&&!channel.m_keywords.equals("null")){
+                    fragment = NewsListFragment.newInstance(channel.m_keywords,i, channel.m_type, null);
                 }else{
-                    fragment = NewsListFragment.newInstance(mDatas.get(i).m_cid,i, mDatas.get(i).m_type, mDatas.get(i).m_title);
+                    fragment = NewsListFragment.newInstance(channel.m_cid,i, channel.m_type, channel.m_title);
                 }
-                fragmentList.add(fragment);
+                fragments.add(fragment);
             }else{
               if(i == 2){ //自选股
-                  if(fragmentMySelf == null)fragmentMySelf = NewsListOptionalFragment.newInstance(mDatas.get(i).m_cid,i, mDatas.get(i).m_type, mDatas.get(i).m_title);
-                  fragmentList.add(fragmentMySelf);
+                  // Reuse the kept fragment only while index 2 still holds the channel it was built for.
+                  String key = channelKey(channel);
+                  if(fragmentMySelf == null || !TextUtils.equals(key, fragmentMySelfKey)){
+                      fragmentMySelf = NewsListOptionalFragment.newInstance(channel.m_cid,i, channel.m_type, channel.m_title);
+                      fragmentMySelfKey = key;
+                  }
+                  fragments.add(fragmentMySelf);
               }else{
-                  fragment = NewsListFragment.newInstance(mDatas.get(i).m_cid,i, mDatas.get(i).m_type, mDatas.get(i).m_title);
-                  fragmentList.add(fragment);
+                  fragment = NewsListFragment.newInstance(channel.m_cid,i, channel.m_type, channel.m_title);
+                  fragments.add(fragment);
               }
             }
 
         }
+
+        // Both lists are replaced together, so a failure while building leaves the previous pair.
+        this.mDatas = channels;
+        fragmentList = fragments;
 
         // Any exception from notifying the pager is printed and swallowed, and the new lists stay
         // in place.
@@ -169,4 +187,12 @@
             return "";
         }
     }
+
+    /**
+     * Identifies the channel a page fragment was built for, so that a kept fragment is only reused
+     * for the same channel.
+     */
+    private String channelKey(ChannelInList channel) {
+        return channel.m_type + "|" + channel.m_cid + "|" + channel.m_title;
+    }
 }
